The prescription list always shows every prescription it was given. A user with a long history, looking for what one doctor prescribed, has to scroll through all of it. Let the list be narrowed by doctor name. Case and word order should not matter, and part of a name should be enough. Blank text brings everything back. Entries without a doctor name stay hidden while a filter is active. The rows should refresh as soon as the filter changes, and the filter should still hold when new data is loaded. Screens that never filter must behave exactly as they do today.

The adapter has one list, prescriptionShow, and it plays two roles. It is the data that setData copies in, and it is also what row positions index, because onBindViewHolder reads prescriptionShow[position] and getItemCount returns prescriptionShow.size. Whatever goes into setData therefore ends up on screen in full. The only way to show fewer rows is for a caller to hand over a shorter list or remove items from prescriptionShow directly, which means that the caller must keep the complete one somewhere else. For a list whose rows carry a doctor name, narrowing by that name is the obvious thing to want.

The need is to separate what has been loaded from what is shown. My first thought is to keep a private full copy and let prescriptionShow hold only the matches. I decide against that because prescriptionShow is public and mutable, and its own comment says that code outside setData can change what the positions index. If I rebuilt it from a private copy, any item that another class had added directly would vanish at the next filter change. So prescriptionShow stays the complete list, and the matches go into a second, private list.

That second list, matchingPrescriptions, is nullable, and null means that no filter is active. A small helper, shownPrescriptions, returns the matches if there are any to speak of, and otherwise prescriptionShow itself rather than a copy. This matters for compatibility: without a filter, an outside change to prescriptionShow, or even a reassignment of the var, reaches getItemCount and onBindViewHolder just as it does now. An empty match list is not null, so a filter that finds nothing correctly gives zero rows instead of falling back to everything.

For the matching, I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the doctor name, ignoring case. A single contains on the raw query would be shorter, but it would fail on a trailing space from a keyboard, or on a surname typed before the first name. Dropping the empty pieces also settles the blank case: an empty string or a string of spaces leaves no words, and no words means no filter.

Entries with a null doctor_name need a decision. The comment in onBindViewHolder says that such a row shows the literal text "null". That text is only a display fallback, so searching for it should not find these rows. While a filter is active, an entry without a doctor cannot match; once the filter is cleared, it is back in its old position. I call toString() on doctor_name because I do not want to rely on its declared type, which still has to be checked in the model class.

Take three loaded entries with the doctor names "Dr Green", "Green Hill" and null. Today getItemCount returns 3, and position 2 is the entry without a doctor, with no way to change that short of loading other data or altering prescriptionShow directly. With the query "green", getItemCount returns 2 and positions 0 and 1 are the first two entries in their loaded order. With "hill green " the words are "hill" and "green", so only "Green Hill" remains and the count is 1. With "   " the count is 3 again.

Notification differs between the two entry points. setData sends none today, and UserPrescriptionListActivity calls it with a response body, so the activity probably attaches the adapter or notifies it by itself. I leave that as it is and only recompute the matches at the end of setData, so that a reload under an active filter cannot leave stale rows behind. The filter method, on the other hand, is new and has no existing callers with habits of their own, so it calls notifyDataSetChanged itself. Finer-grained notifications would need a comparison of the old and new rows, which seems too much for a plain list like this one.

One limit remains. If outside code changes prescriptionShow directly while a filter is active, the matches are not updated until the next setData or filter call. I accept that and state it in the property's comment, since recomputing on every getItemCount and every bind would repeat the whole scan for each row. The header comment also has to change, because it says that onBindViewHolder reads the backing list by position, which no longer holds under a filter. Opening a tapped row needs no work: onBindViewHolder takes its entry from the shown rows, and the click handler passes on the prescription_id of that same row.

Tests should pin down the count and order for a partial name, for different case and for swapped words. They should also cover a null doctor name with the query "null", a query without matches giving zero rows, and a blank query restoring all entries. Two more cases are worth having: setData called under an active filter, and an item added directly to prescriptionShow without a filter, which must still be counted. Because the filter method notifies observers, these tests probably need an Android test environment rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Lists prescription summaries with the doctor name and last-updated date, and opens
  * UserPresDetailsActivity for the tapped one. setData replaces the backing list's contents in
- * place, and onBindViewHolder reads it by position. Each bind sets a click handler that passes
- * that row's prescription_id on as a string extra.
+ * place, and filterByDoctor narrows the rows to matching doctor names without touching that list.
+ * onBindViewHolder reads the rows left by the filter by position. Each bind sets a click handler
+ * that passes that row's prescription_id on as a string extra.
  */
 package com.raldatia.call.adapter
 
@@ -21,9 +22,21 @@
     RecyclerView.Adapter<UserPrescriptionListAdapter.MyViewHolder>() {
     val TAG = "NotificationAdapter"
     /**
-     * Public and mutable, so code outside setData can also change what row positions index.
+     * All loaded prescriptions, whether or not the filter hides them. Public and mutable, so code
+     * outside setData can also change what row positions index. While a filter is active, such a
+     * change shows only after the next setData or filterByDoctor call.
      */
     var prescriptionShow: MutableList<UserPresResponseItem> = ArrayList<UserPresResponseItem>()
+
+    /**
+     * Words that a doctor name must contain to be shown; empty while no filter is active.
+     */
+    private var doctorWords: List<String> = emptyList()
+
+    /**
+     * The entries of prescriptionShow that match doctorWords, or null while no filter is active.
+     */
+    private var matchingPrescriptions: List<UserPresResponseItem>? = null
 
     /**
      * Clearing before copying leaves exactly the given items; no change notification is sent here.
@@ -31,6 +44,39 @@
     fun setData(data: List<UserPresResponseItem>) {
         prescriptionShow.clear()
         prescriptionShow.addAll(data)
+        // An active filter also holds for the new items.
+        applyDoctorFilter()
+    }
+
+    /**
+     * Shows only prescriptions whose doctor name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all of them again. Refreshes the rows itself.
+     */
+    fun filterByDoctor(query: String) {
+        doctorWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyDoctorFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyDoctorFilter() {
+        matchingPrescriptions = if (doctorWords.isEmpty()) {
+            null
+        } else {
+            prescriptionShow.filter { matchesDoctor(it) }
+        }
+    }
+
+    private fun matchesDoctor(item: UserPresResponseItem): Boolean {
+        // The "null" text of such a row is only a display fallback, so it is not searchable.
+        if (item.doctor_name == null) {
+            return false
+        }
+        val doctorName = item.doctor_name.toString()
+        return doctorWords.all { doctorName.contains(it, ignoreCase = true) }
+    }
+
+    private fun shownPrescriptions(): List<UserPresResponseItem> {
+        return matchingPrescriptions ?: prescriptionShow
     }
 
     inner class MyViewHolder(val binding: SingleUserPresItemBinding) :
@@ -45,7 +91,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
-        val prescrtiomData = prescriptionShow[position]
+        val prescrtiomData = shownPrescriptions()[position]
 
         // A null doctor name shows the literal text "null", and a null date below shows "Null",
         // rather than leaving the field empty.
@@ -79,7 +125,7 @@
 
 
     override fun getItemCount(): Int {
-        return prescriptionShow.size
+        return shownPrescriptions().size
     }
 
 }
